Opening the member statistics screen fetches the same figures several times: once on creation and twice more on resume. The earlier fetches run before the held shop selection reaches the presenter, so a slow unfiltered answer can overwrite the filtered one. A shop change also reloads at once, even when the screen is paused or is an unselected tab.

Each time the screen comes up it should fetch once, with the right shops. While it is not showing, resumes and shop changes should cost nothing, and the latest selection should be fetched once when the user gets there.

The screen has no single point where it decides to load. onCreate creates the presenter and immediately calls presenter.start(). Every resume runs initData, which calls presenter.start() again and then applies the filter from ShopDataHolder. Applying a filter ends in presenter.setShopIds, and the comment on applyShopFilter says that this also calls start. So three loads come from one opening, and only the last one knows which shops the user picked.

Take a held selection of shops 12 and 15. Today onCreate loads with an empty ID string, since the comment on getShopIds says that is the value before any filter. The resume loads with the empty string again, and setShopIds then loads with "12,15". If a sticky ShopListEvent is waiting as well, registering in initViews delivers it and adds a fourth load. With the new lines the same opening gives one load, with "12,15".

The waste matters less than the order of the answers. The loads are presumably network requests, and nothing in these lines ties an answer to the filter it was asked for. If the unfiltered answer comes back after the filtered one, the screen shows totals for all shops under a selection of two. Dropping the unfiltered loads removes that case on opening, because there is no longer an earlier request to arrive late.

The second half of the problem is loading for nobody. onEvent applies each ShopListEvent on the spot, whatever state the fragment is in. RisFragment puts this fragment in a list with the type "", and BusinessCenterRisActivity does the same with "business", so in both places it is probably one tab among several. A tab can be resumed without being the selected one, and a resume there fetches figures that may never be looked at.

So I want the request for a load separated from the load itself. A field, waitingFilter, holds the selection that still has to be fetched, and null means that nothing is owed. initData and onEvent only fill that field and then ask loadIfOnScreen to act. That method returns early if nothing waits or the screen is not showing. Otherwise it clears the field and calls applyShopFilter, which still sets the view's selection and the presenter's IDs together.

I considered simply deleting the two presenter.start() calls. That fixes the triple load on opening, but it leaves the background reloads and the unselected tab as they are. I also considered skipping a load when the selection equals the last one fetched. I decided against it, because coming back to the screen refreshes the figures today even with an unchanged filter, and people probably rely on that to see current numbers.

Deciding whether the screen is showing needs three signals. A pager may keep neighbouring tabs resumed and report the selected one through setUserVisibleHint. A host that shows and hides fragments reports through onHiddenChanged. A pager that resumes only the current tab needs nothing beyond onResume and onPause. I check all three, because I do not want this fragment to depend on which style its host uses. The hint defaults to true and hidden defaults to false, so a host that uses neither behaves as plain resume and pause.

For the resumed part I keep my own flag, inForeground, set in onResume before initData and cleared in onPause. It starts false, which is what makes an early setUserVisibleHint safe: a pager can call it before onCreate, when the presenter does not exist yet. In that state loadIfOnScreen returns before it touches the presenter or the member view.

Which selection wins must not change. Today a sticky event is applied during initViews, and the resume then applies the one from ShopDataHolder on top, so the held one is final. With the new lines the event is parked in waitingFilter and initData overwrites it with the held one, which gives the same final state. For an event that arrives while the tab is resumed but unselected, I keep the event itself and do not read the holder later, because today that event is what takes effect.

A second example shows the effect on an unselected tab. Suppose it is resumed, and two events arrive, first for shop 7 and then for shops 7 and 9. Today each event reloads immediately, so there are two loads. With the new lines the second event replaces the first in waitingFilter and nothing is fetched. When the tab is selected, setUserVisibleHint(true) triggers one load with "7,9". Selecting the tab again without a new event or resume fetches nothing, because the field is null by then.

BaseLazyFragment may have its own visibility handling, and it still has to be checked whether it calls initData from setUserVisibleHint. The design tolerates that. I call super first, so an initData from there performs the load and clears waitingFilter, and the loadIfOnScreen that follows finds nothing to do. The same holds if the base class calls initData from its own onResume, since inForeground is still false at that moment.

There are visible consequences. An unselected tab no longer has figures ready before the user reaches it, so its first display waits for the fetch. Its shop selection also changes at that moment and not earlier, which keeps the selection in step with the figures being requested. getShopIds likewise answers with the last applied filter while another one is waiting, so I say that in its comment. If ShopDataHolder ever handed back null, today's lines would fail on event.getShopIDs(), whereas the new ones would load nothing; I expect the holder always has an event.

Two things stay outside this. If the user changes shops twice in quick succession while the screen is showing, two loads still overlap, and matching answers to requests belongs in the presenter. And if the parent fragment is itself hidden, this fragment only sees its own flags, so it may still load. Neither is worse than today.

Tests should count calls to setShopIds and start on a stand-in presenter. Opening the screen should give exactly one setShopIds with the held IDs and no direct start. An event while paused should give none, and the next resume should give one with the held selection. An event on a resumed but unselected tab should give none until the hint turns true, and a hidden fragment should behave the same through onHiddenChanged. A pause followed by a resume with an unchanged selection must still give one load, so that the refresh on return is pinned down.

@@ -2,10 +2,13 @@
  * Hosts the member statistics screen: it owns a RisMemberPresenter, forwards its three results to
  * the two bound member views, and answers the presenter's parameter queries. The search type and
  * dates come from the hosting BusinessCenterRisActivity when there is one, and from the parent
- * RisFragment otherwise. The presenter is created and started in onCreate, and views are bound and
- * the EventBus registration made in initViews. Each onResume starts the presenter and reapplies
- * the shop filter held by ShopDataHolder. A ShopListEvent updates both the view's shop selection
- * and the presenter's shop IDs, which reloads all queries.
+ * RisFragment otherwise. The presenter is created in onCreate, and views are bound and the
+ * EventBus registration made in initViews. Nothing is loaded until the screen is showing: each
+ * onResume asks for a load with the shop filter held by ShopDataHolder, and each ShopListEvent
+ * asks for one with its own filter. A request made while the screen is paused, hidden or an
+ * unselected tab waits, and only the latest one is carried out once the screen shows. Carrying it
+ * out updates both the view's shop selection and the presenter's shop IDs, which reloads all
+ * queries.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain2.ris.fragment.member;
 
@@ -43,8 +46,22 @@
     private RisMemberPresenter presenter;
 
     /**
-     * Setting shop IDs on the presenter also calls its start, so every filter change triggers
-     * another full reload.
+     * The shop filter that still has to be loaded, or null when no load is owed. A newer filter
+     * replaces an older one that is still waiting.
+     */
+    @Nullable
+    private ShopListEvent waitingFilter;
+
+    /**
+     * True between onResume and onPause. It is false before the presenter and the views exist, so
+     * early visibility callbacks cannot start a load.
+     */
+    private boolean inForeground;
+
+    /**
+     * Setting shop IDs on the presenter also calls its start, so this is a full reload and no
+     * separate start is needed. Only loadIfOnScreen calls it; everything else leaves its filter in
+     * waitingFilter.
      */
     private void applyShopFilter(ShopListEvent event) {
         mMemberBusiness.setShopSelection(event.getShopIDs(), event.getIsAll());
@@ -73,6 +90,27 @@
         }
         // Hands this fragment to the member view as its IRisMemberView.
         mMemberBusiness.setMemberView(this);
+    }
+
+    /**
+     * Hosts differ in how they put a tab away: some pause it, some keep it resumed and clear its
+     * visible hint, and some hide it. The screen counts as showing only if none of these applies.
+     */
+    private boolean isOnScreen() {
+        return inForeground && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Carries out the waiting load if there is one and the screen is showing. The filter is cleared
+     * first, so several callbacks in a row still lead to a single load.
+     */
+    private void loadIfOnScreen() {
+        if (waitingFilter == null || !isOnScreen()) {
+            return;
+        }
+        ShopListEvent filter = waitingFilter;
+        waitingFilter = null;
+        applyShopFilter(filter);
     }
 
     @Override
@@ -121,13 +159,14 @@
     }
 
     /**
-     * Runs on every resume. It first loads with the presenter's current shop IDs, then applies the
-     * ShopDataHolder event, whose setShopIds call starts a second load with the held selection.
+     * Runs on every resume. It asks for one load with the selection held by ShopDataHolder, which
+     * takes precedence over any filter still waiting from an earlier event. An unselected or hidden
+     * tab keeps the request until it is shown.
      */
     @Override
     protected void initData() {
-        presenter.start();
-        applyShopFilter(ShopDataHolder.getInstance().getEvent());
+        waitingFilter = ShopDataHolder.getInstance().getEvent();
+        loadIfOnScreen();
     }
 
     @Override
@@ -135,6 +174,8 @@
         rootView = inflater.inflate(R.layout.fragment_member_ris, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        // A sticky ShopListEvent can be delivered during register. The screen is not resumed yet,
+        // so the event only waits and does not load.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -148,8 +189,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Not started here: the shop filter is unknown until the first resume, and an unfiltered
+        // answer could arrive late and replace the filtered figures.
         this.presenter = RisMemberPresenter.create(this);
-        presenter.start();
     }
 
     @Override
@@ -163,18 +205,46 @@
         // Removing the sticky event means it is delivered once; later resumes reapply the filter
         // through ShopDataHolder in initData.
         EventBus.getDefault().removeStickyEvent(event);
-        applyShopFilter(event);
+        waitingFilter = event;
+        loadIfOnScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         initData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Called by pagers that keep neighbouring tabs resumed, possibly before onCreate. Selecting the
+     * tab carries out the load that was held back while another tab was selected.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfOnScreen();
+    }
+
+    /**
+     * The counterpart of setUserVisibleHint for hosts that show and hide their fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfOnScreen();
+    }
+
     /**
      * Delegates to the presenter, which holds the comma-joined IDs from the last applied filter,
-     * or an empty string before any filter.
+     * or an empty string before any filter. A filter that is still waiting for the screen to show
+     * is not included.
      */
     @Override
     public String getShopIds(){
